When an array size cannot be read as an integer, the report differs by what owns the value: the result ID, the type wording and the size wording. Today each of these three is chosen by its own type check, so the facts about one kind of owner are spread out and can drift apart when wording or IDs are touched. We want everything that depends on the owner kind decided once and kept together. Reports must stay exactly as they are, including those for owners that are neither application array types nor implementation elements, and existing callers must keep working.

checkNumberOfElementsValidity evaluates the value and, when that throws a NumberFormatException, builds one error result. Three parts of that result depend on what the identifiable is. The result ID comes from a conditional expression written inside the newBuilder call, the leading label comes from getTypeLabel, and the size label comes from getSizeLabel. Each of them looks at the runtime type again for itself.

That is one decision taken three times. getTypeLabel and getSizeLabel have the same shape branch for branch and differ only in the strings they return. The conditional for the ID does not quite match them: it tests for MIApplicationArrayDataType and sends everything else to the array size ID, while the label methods also test for MIImplementationDataTypeElement and then fall through to an empty string. To learn what a report for one kind of owner looks like, I have to read all three and line the branches up in my head. Anyone rewording one kind, or adding another, has to find all three as well, and nothing complains if one is forgotten.

The three values belong together per kind of owner, so I want a small private enum, ENumberOfElementsOwner, where each constant carries its type label, its size label and its result ID. A single static method, of, turns an identifiable into a constant. The catch block asks once and reads the three fields from the answer. The type checks then exist in one place, and a new kind of owner cannot be added without supplying all three values, because the constructor demands them.

I considered two lighter routes. Merging the two label methods into one that returns the finished sentence would still leave the ID conditional on its own, so the decision would be taken twice rather than once. Having callers pass the labels and the ID would remove the type checks altogether, but the method is public and static, and the rule for implementation data types calls it with a context, a sink, a sub-element and the number of elements. That call has to compile and behave as it does now, so the signature stays as it is and the choice stays inside the method.

The awkward case is an identifiable that is neither of the two known types. Today it gets the array size ID with two empty labels, which leaves gaps in the text. That looks more like a leftover than a design, but correcting it would change a reported message, and this work is meant to change none. I give it its own constant, OTHER, with empty labels and INVALID_ARRAYSIZE_IN_ARRAY_IMPLEMENTATION_TYPE_ELEMENT. The fallback used to be implied by a missing branch in one spot and an else in another; now it is stated outright, with a comment about the gap.

Take an application array type T whose value fails with an exception message of "bad value". Under the present lines the conditional picks INVALID_NUMBER_OF_ELEMENTS_IN_ARRAY_DATA_TYPE, getTypeLabel gives "Array Data Type" and getSizeLabel gives "number of elements", so the text reads: Array Data Type 'T' has invalid number of elements: bad value. Under the new lines, of returns APPLICATION_ARRAY_DATA_TYPE, whose three fields hold those same values, and they go into the same format string in the same positions.

For an implementation element E with the same failure, the present lines fall to the second ID and the labels "Implementation Array Data Element" and "array size", giving: Implementation Array Data Element 'E' has invalid array size: bad value. IMPLEMENTATION_DATA_TYPE_ELEMENT holds exactly that trio. An identifiable X of some third type gives a text that begins with a blank and reads 'X' has invalid : bad value, both before and after.

The order of the type checks matters a little. All three present decisions test for the application array type first, so an object that somehow implemented both interfaces would be treated as an application array throughout. I keep that order in of. The lookup also stays inside the catch block, so a value that evaluates cleanly never reaches it, just as the labels are only computed on failure today.

The comment on checkNumberOfElementsValidity spells out which ID goes with which type. It would still be true, but it would be a second copy of what the enum says, and that is the kind of duplicate this work is meant to get rid of. I have it point to the enum instead and keep its example message. The two label methods are private and serve only this report, so they can go once their strings have moved.

A test should pin the ID and the full text together for each of the three kinds of owner, using a value whose evaluation throws, and should check that a value that evaluates reports nothing. The third kind deserves its own case, since its empty labels are the part most easily "repaired" by accident. The one assumption I make about other code is that the result ID constants have the type ESystemDescriptionValidationID itself, which the naming makes very probable and the compiler will confirm.

@@ -104,6 +104,40 @@
       }
    }
 
+   /**
+    * The kinds of owner an invalid number of elements is reported for. Each kind carries the labels
+    * and the result ID of its report.
+    */
+   private enum ENumberOfElementsOwner {
+      APPLICATION_ARRAY_DATA_TYPE("Array Data Type", "number of elements",
+         ESystemDescriptionValidationID.INVALID_NUMBER_OF_ELEMENTS_IN_ARRAY_DATA_TYPE),
+      IMPLEMENTATION_DATA_TYPE_ELEMENT("Implementation Array Data Element", "array size",
+         ESystemDescriptionValidationID.INVALID_ARRAYSIZE_IN_ARRAY_IMPLEMENTATION_TYPE_ELEMENT),
+      /**
+       * Any other identifiable. The empty labels leave gaps in the message.
+       */
+      OTHER("", "", ESystemDescriptionValidationID.INVALID_ARRAYSIZE_IN_ARRAY_IMPLEMENTATION_TYPE_ELEMENT);
+
+      private final String typeLabel;
+      private final String sizeLabel;
+      private final ESystemDescriptionValidationID resultId;
+
+      ENumberOfElementsOwner(final String typeLabel, final String sizeLabel, final ESystemDescriptionValidationID resultId) {
+         this.typeLabel = typeLabel;
+         this.sizeLabel = sizeLabel;
+         this.resultId = resultId;
+      }
+
+      static ENumberOfElementsOwner of(final MIIdentifiable identifiable) {
+         if (identifiable instanceof MIApplicationArrayDataType) {
+            return APPLICATION_ARRAY_DATA_TYPE;
+         } else if (identifiable instanceof MIImplementationDataTypeElement) {
+            return IMPLEMENTATION_DATA_TYPE_ELEMENT;
+         }
+         return OTHER;
+      }
+   }
+
    public ArrayDataTypeAr4xBaseValidationRule(final IProjectContext projectContext) {
       this.projectContext = projectContext;
    }
@@ -139,9 +173,9 @@
 
    /**
     * Gets the formula access from the identifiable's model service and evaluates the value only to
-    * see whether it throws. The result ID is INVALID_NUMBER_OF_ELEMENTS for an application array
-    * data type and INVALID_ARRAYSIZE for anything else. For example, it can report "Array Data
-    * Type 'T' has invalid number of elements: " followed by the exception message.
+    * see whether it throws. The result ID and the labels depend on the kind of identifiable, see
+    * ENumberOfElementsOwner. For example, it can report "Array Data Type 'T' has invalid number of
+    * elements: " followed by the exception message.
     */
    public static void checkNumberOfElementsValidity(
       final IProjectContext projectContext,
@@ -156,41 +190,16 @@
          formulaExpressionAccess.getAsInteger(maxNumberOfElements);
       } catch (final NumberFormatException ex) {
          final IDescriptorFactory descriptorFactory = projectContext.getService(IDescriptorFactory.class);
-         final ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(
-            identifiable instanceof MIApplicationArrayDataType ? ESystemDescriptionValidationID.INVALID_NUMBER_OF_ELEMENTS_IN_ARRAY_DATA_TYPE
-               : ESystemDescriptionValidationID.INVALID_ARRAYSIZE_IN_ARRAY_IMPLEMENTATION_TYPE_ELEMENT, EValidationSeverityType.ERROR,
-            MixedText.newBuilder().appendFormat("{0} '{1}' has invalid {2}: {3}", getTypeLabel(identifiable), identifiable, getSizeLabel(
-               identifiable), ex.getMessage()).flushResult());
+         final ENumberOfElementsOwner owner = ENumberOfElementsOwner.of(identifiable);
+         final ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(owner.resultId, EValidationSeverityType.ERROR,
+            MixedText.newBuilder().appendFormat("{0} '{1}' has invalid {2}: {3}", owner.typeLabel, identifiable, owner.sizeLabel,
+               ex.getMessage()).flushResult());
          // The error descriptor points at the value node itself, not at its owner.
          builder.addErrorDescriptor(descriptorFactory.createBuilder(maxNumberOfElements).create());
          validationResultSink.reportValidationResult(builder.buildResult());
       }
    }
 
-   /**
-    * Returns an empty string for types other than the two handled, leaving a gap in the message.
-    */
-   private static String getSizeLabel(final MIIdentifiable identifiable) {
-      if (identifiable instanceof MIApplicationArrayDataType) {
-         return "number of elements";
-      } else if (identifiable instanceof MIImplementationDataTypeElement) {
-         return "array size";
-      }
-      return "";
-   }
-
-   /**
-    * Returns an empty string for types other than the two handled, like getSizeLabel.
-    */
-   private static String getTypeLabel(final MIIdentifiable identifiable) {
-      if (identifiable instanceof MIApplicationArrayDataType) {
-         return "Array Data Type";
-      } else if (identifiable instanceof MIImplementationDataTypeElement) {
-         return "Implementation Array Data Element";
-      }
-      return "";
-   }
-
    @Override
    public void onModelEvent(final IValidationResultSink validationResultSink, final IValidationEvents events) {
       // Uses the shared NullDependentObjectCollector instance as the dependent-object set.
